When further postpaid numbers arrive in a second offer reply, the data object can only have its list replaced, so the numbers already held are lost unless each caller joins the lists itself. Let a held reply take in a further one: earlier numbers first, nothing lost if either reply has no list, and the later reply's value kept for any repeated extra key.

The only thing this class offers near the gap is setMsisdnList, which assigns its argument straight to the field. That suits one reply, but a screen that fetches more numbers has to read both lists, allow for either being absent, build a third one and set it back, and it must also remember the unmatched keys. This class owns both the list and those keys, so the joining belongs here.

I want a method on the data object that takes the further reply whole. Changing setMsisdnList to accumulate is out: Jackson and existing callers probably rely on it replacing the list, and a setter that adds would surprise them. Taking just a list would be smaller, but it would leave the additional properties of the later reply behind. GetPostPaidOfferResponse keeps its data object in a field with a setter, so updating that object in place means the response around it needs no second call. I return nothing, since the receiver carries the result.

Calling addAll on the held list directly is tempting and wrong. The setter stores whatever list it is given, so that list may be fixed in size or still in use by the caller, and adding to it would either throw or change someone else's data. I build a fresh ArrayList instead and assign it. This also makes appending an object to itself harmless: its numbers simply appear twice. For the extra keys putAll is enough, with the later value winning, because a key repeated in both replies most likely describes the latest state.

Take a held reply with numbers A and B and an extra key total of 5, and a further reply with C and total of 6. Today, setting the further list leaves only C, and total stays at 5 unless the caller copies it. With the new method the list is A, B, C and total is 6. If the further reply has no list, A and B stay in the very same list object; if the held one has none, the result is a new list with C alone. If neither has one, the field stays null and is not turned into an empty list, so a caller can still tell an absent list from an empty one.

I do not drop repeated numbers: whether two MsisdnList entries count as equal is for that class to settle, and I would have to check it first, so the Javadoc says repeats are kept. A null argument fails with a NullPointerException, which is fair for a missing reply. The parcel order described in the header is untouched, though the header should say that one object may now carry several replies. Tests should pin the order, the three cases with a missing list, the later value winning, and that neither input list is modified.

@@ -2,7 +2,8 @@
  * Holds the list of numbers in a postpaid offer reply, each a MsisdnList, bound to the msisdnList
  * JSON key, plus any unmatched keys kept in additionalProperties. It is the Parcelable middle
  * layer between GetPostPaidOfferResponse and MsisdnList: writeToParcel writes the list and then
- * the map, and the Parcel constructor reads them back in that order.
+ * the map, and the Parcel constructor reads them back in that order. appendReply joins a further
+ * reply to this one, so a single object may carry the numbers of several replies.
  */
 package com.selmezo.mymaxis.lib.data.model.api.so1;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +65,27 @@
         this.msisdnList = msisdnList;
     }
 
+    /**
+     * Joins a further reply to this one. Its numbers follow the ones already held, in the order
+     * they came, and repeated numbers are kept. If neither reply had a msisdnList, the list stays
+     * null. For an additional property found in both, the value of the further reply wins.
+     *
+     * @param next the further reply, which is left unchanged
+     */
+    public void appendReply(GetPostPaidOfferResponseData next) {
+        List<MsisdnList> nextNumbers = next.getMsisdnList();
+        if (nextNumbers != null) {
+            // Join into a new list: the held one may belong to a caller or be fixed in size.
+            List<MsisdnList> joined = new ArrayList<MsisdnList>();
+            if (this.msisdnList != null) {
+                joined.addAll(this.msisdnList);
+            }
+            joined.addAll(nextNumbers);
+            this.msisdnList = joined;
+        }
+        this.additionalProperties.putAll(next.getAdditionalProperties());
+    }
+
     public GetPostPaidOfferResponseData() {
     }
 
